The tasks card on the main screen only works if it is bound exactly once, to the same holder, with a list that never changes. An adapter-wide flag stops rows being built again, so a recreated or recycled tasks holder shows an empty container with the spinner running forever. A list that is empty at first and filled later leaves the card hidden. Later changes to the list are never shown. A row tapped after the list has shrunk can crash. Every tasks holder should show the current tasks, without duplicate rows, and each row should open the task it displays.

Today the tasks card is built under an adapter field, isInit. The first bind of position 1 that finds a non-empty listTask inflates one item_task row per task into llContainerTasks, hides the progress bar and sets isInit to true. Every later bind of any tasks holder skips the whole block. The flag describes the adapter, but the rows it guards live in one particular holder's container. Those two things fall out of step as soon as RecyclerView hands the adapter a different holder for position 1.

That can happen. The card can scroll off and be recycled, the view pool can miss, or the data can be reset and position 1 rebound into a freshly created ContainerTasksViewHolder. In each case the new holder arrives with an empty container and a visible spinner. Because isInit is already true, nothing fills it and nothing hides the spinner. The user sees an empty card with a spinner that never stops.

The empty case has a second fault. When listTask is empty the else branch sets cardViewTasks to GONE and leaves isInit false. listTask is kept by reference, so the activity probably fills it later and notifies the adapter. On that bind the rows are built and the spinner is hidden, but nothing sets the card back to VISIBLE. The tasks exist only inside a hidden card. Take an example. The first bind sees 0 tasks and the second sees 2. Today the user ends up with 2 rows in a GONE card. After the fix the card is VISIBLE with 2 rows.

The click handlers have a third fault. Each one captures only the index finalI and calls listTask.get(finalI).url when tapped. Suppose the rows were built from 3 tasks and the list then holds 1. Tapping the third row calls get(2) and throws IndexOutOfBoundsException. If the list was reordered instead, the tap opens a different task from the one the row shows.

I want the decision to rebuild to belong to the holder rather than the adapter. The simplest version clears and rebuilds on every bind. That would force me to drop a nesting level and reindent the whole row-building loop, and it would throw away and re-inflate every row on each rebind even when nothing changed. Instead I store a copy of the tasks the rows were built from as the tag of llContainerTasks. The guard becomes whether listTask equals that tag. ArrayList.equals returns false for a null tag or a tag that is not a list, so a new holder always builds. It compares element by element, so the same task objects in the same order skip the rebuild. TaskInfo probably keeps identity equality, so a list refilled with fresh objects counts as changed and is rebuilt. That is the safe side of the comparison. When a rebuild does happen, removeAllViews runs first, so a rebind never stacks a second copy of the rows. That was the one thing isInit protected against.

The copy matters. Storing listTask itself as the tag would make the comparison always true, because it is the same mutable object, and changes would never be noticed. The copy is taken only after every row has been added, in the same place where the spinner is hidden, so a partly built container never looks up to date. isInit has no other job, so the field and its comment go away.

In the non-empty branch the card is set VISIBLE before anything else, which repairs the empty-then-filled case. In the empty branch I also clear the container and reset the tag to null, besides hiding the card. A hidden card then holds no stale rows, and tasks that come back are built afresh. With the empty branch it is still true that the spinner is never hidden, which matches today's behaviour there.

For the clicks I read the task's url into a final String while the row is built. The handler parses that string instead of indexing into the list at tap time. A row therefore always opens the task it displays. The ActivityNotFoundException remark still applies to startActivity and stays as it is.

Several comments now say things that would become false: the class header's description of isInit, the constructor note that handlers read the list at tap time, the finalI explanation, and the remarks about the flag. I reword each to describe the tag and the captured url. The public constructor, getItemCount and the view types do not change, so the activity's call with context, listener and list still compiles and behaves as before. Holders that already match the list render exactly as they do now.

A test should pin several behaviours. Binding the same holder twice with an unchanged list leaves exactly listTask.size() children and no duplicates. Binding a second, freshly created tasks holder after the first also yields that many rows and a GONE progress bar. An empty first bind followed by a bind with tasks leaves the card VISIBLE. Replacing the tasks with new objects rebuilds the rows to the new count. Clearing the list after the rows are built and then tapping a row fires an ACTION_VIEW intent with that row's original url rather than throwing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with exactly two rows: position 0 is the actions card, whose holder gets
  * the click listener, and position 1 is the tasks card, filled with one item_task row per
  * TaskInfo. Because getItemViewType returns the position, the position alone picks the layout in
- * onCreateViewHolder and decides whether onBindViewHolder does anything. Task rows are built only
- * on the first bind of the tasks card that finds tasks, guarded by isInit. Each row opens its
- * task's url through an ACTION_VIEW intent when its ll_task view is tapped.
+ * onCreateViewHolder and decides whether onBindViewHolder does anything. Each tasks holder
+ * rebuilds its rows whenever the tasks it last showed differ from listTask. Each row opens the
+ * url its task had when the row was built, through an ACTION_VIEW intent when its ll_task view
+ * is tapped.
  */
 package ru.belvanor.wot.main_screen;
 
@@ -44,14 +45,10 @@
     private Context context;
     private ArrayList<TaskInfo> listTask;
     private IClickListener listener;
-    /**
-     * Set once the rows are added and never reset here, so rebinding position 1 does not add a
-     * second copy of every row; the rows show listTask as it was at that first bind.
-     */
-    private boolean isInit;
 
     /**
-     * listTask is kept by reference, and the row click handlers read it again at tap time.
+     * listTask is kept by reference, so a later bind of the tasks card shows its current contents;
+     * each row click handler keeps the url its task had when the row was built.
      */
     public MainScreenRecyclerViewAdapter(Context context, IClickListener listener, ArrayList<TaskInfo> listTask) {
         this.context = context;
@@ -83,9 +80,13 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             LinearLayout child;
             // An empty list hides the whole card; the progress bar is hidden only once rows have
-            // been added.
+            // been added. The container's tag holds a copy of the tasks its rows were built from,
+            // so a recycled or new holder, or a changed list, gets its rows built again.
             if (listTask.size() != 0) {
-                if (!isInit) {
+                containerTasksViewHolder.cardViewTasks.setVisibility(View.VISIBLE);
+                if (!listTask.equals(containerTasksViewHolder.llContainerTasks.getTag())) {
+                    // Rows from an earlier bind of this holder are dropped so none appear twice.
+                    containerTasksViewHolder.llContainerTasks.removeAllViews();
                     for (int i = 0; i < listTask.size(); i++) {
                         // Inflated without a parent, so addView below gives the row the
                         // container's default layout parameters.
@@ -118,16 +119,15 @@
                         } else {
                             FlavorUtils.setBaseImageTask(context, icon);
                         }
-                        // The anonymous listener needs an effectively final copy of i; it looks
-                        // the task up again when tapped, so it uses whatever is at that index
-                        // then.
-                        final int finalI = i;
+                        // The url is read now, so the row keeps opening the task it shows even if
+                        // listTask changes before the tap.
+                        final String url = listTask.get(i).url;
                         child.findViewById(R.id.ll_task).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // startActivity throws ActivityNotFoundException if no activity
                                 // handles the parsed url.
-                                Uri uri = Uri.parse(listTask.get(finalI).url);
+                                Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 context.startActivity(intent);
                             }
@@ -136,13 +136,16 @@
 
                         containerTasksViewHolder.llContainerTasks.addView(child);
                     }
-                    // The flag and the spinner change only after every row has been added to the
+                    // The tag and the spinner change only after every row has been added to the
                     // container.
-                    isInit = true;
+                    containerTasksViewHolder.llContainerTasks.setTag(new ArrayList<TaskInfo>(listTask));
                     containerTasksViewHolder.progressBar.setVisibility(View.GONE);
                 }
             } else {
-                // isInit stays false for an empty list.
+                // Stale rows are dropped with the card, so tasks that come back later are built
+                // afresh.
+                containerTasksViewHolder.llContainerTasks.removeAllViews();
+                containerTasksViewHolder.llContainerTasks.setTag(null);
                 containerTasksViewHolder.cardViewTasks.setVisibility(View.GONE);
             }
         }
